An address can only be turned into text through its debug form, which prints every field label and leaves gaps such as "postalCode=," when a part is unknown. There is no text fit for a person to read. We want an address to offer a plain rendering, from the most local part out to the country code, with a separator the caller picks. Unknown or blank parts should be left out, stray surrounding whitespace dropped, and a name that directly repeats the one before it shown once. An address with nothing known should give empty text. Stored values, equality, the debug form and serialized output must stay as they are.

The class carries six strings and the only text it produces is toString, whose result opens with "Address(isoCountryCode=" and labels every part in turn. That suits a log line, but it is no use on a screen or in a report a person reads. Anyone who wants a readable address today has to take the parts and join them by hand, deciding each time what to do about the ones that are missing.

Missing parts are normal here. The constructor stores whatever it is given, and its comment says no argument is checked, trimmed or defaulted. I know that CallbackDispatcher passes an empty string when the country code, postal code or admin area is null, so a naive join would give doubled separators. Take isoCountryCode "US", postalCode "94103", administrativeArea "CA", subAdministrativeArea "San Francisco County", locality "San Francisco" and an empty subLocality. The debug form is "Address(isoCountryCode=US, postalCode=94103, administrativeArea=CA, subAdministrativeArea=San Francisco County, locality=San Francisco, subLocality=)". With the new joinParts and ", " as separator, the same address reads "San Francisco, San Francisco County, CA, 94103, US".

The obvious alternative is to make toString itself friendlier, but that would change text that existing logs or callers may depend on, and it would lose the labels that make it useful for debugging. So I add a separate method. I take the separator as an argument because the same parts serve both a single line and a multi-line label: ", " gives one and "\n" gives the other. The order runs from subLocality to isoCountryCode, with the postal code between the administrative area and the country. Real postal conventions differ by country, and I am not trying to reproduce them; this is a readable description, not a mailing label.

Repeats need a rule as well. For a city that is also its own state, such as "DE", "10115", "Berlin", "", "Berlin", "Mitte" in constructor order, plain joining would say Berlin twice. Comparing each part with the last one actually written, rather than with its immediate neighbour among the fields, means the empty subAdministrativeArea in between does not hide the repeat, and the result is "Mitte, Berlin, 10115, DE". I deliberately do not drop every duplicate. With "New York", "New York County" and "New York" as locality, subAdministrativeArea and administrativeArea, the city and the state are different things separated by a county, and both stay.

Trimming happens only while the text is built, in a small helper that turns null into an empty string and trims everything else. A part made only of spaces therefore counts as missing, and "Berlin " matches "Berlin". I do not normalize in the constructor, because that would change what equals compares and what callers read back. The constructor comment stays true, and I extend it to say how joinParts treats null and blank values, since that is where someone creating an address would look.

The address is also handed to Klaxon for JSON, which probably works from the properties of the object. For that reason I add no instance field to hold a cached result, and I avoid a getter-style name that some serializer might take for a property. The text is cheap to build on each call. The separator is not checked, in keeping with the constructor; a null separator would end up as the word "null" between parts, which is the caller's mistake to fix.

Tests should pin down the two addresses above with their exact results, the New York case where both names survive, and an address of six empty strings giving an empty text. A null part and a part of only spaces should behave like an empty one. An address with a single known part should come back without any separator, and a "\n" separator should appear only between parts, never at either end. One more check should confirm that toString for an address with padded parts still prints them exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds six parts of a postal address as strings, from country code down to sub-locality, and
  * gives them value semantics. Two instances are equal exactly when all six fields match pairwise,
- * with hashCode and toString built over the same six fields.
+ * with hashCode and toString built over the same six fields. toString is the labelled debug form;
+ * joinParts gives the plain text meant for people to read.
  */
 package app.analytics2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments map by position: str becomes isoCountryCode and str6 becomes subLocality. No
-     * argument is checked, trimmed or defaulted.
+     * argument is checked, trimmed or defaulted. An unknown part may be passed as an empty string;
+     * joinParts leaves out null, empty and blank parts alike.
      */
     public Address2(String str, String str2, String str3, String str4, String str5, String str6) {
         this.isoCountryCode = str;
@@ -33,6 +35,33 @@
         this.subAdministrativeArea = str4;
         this.locality = str5;
         this.subLocality = str6;
+    }
+
+    /**
+     * Joins the known parts, from subLocality out to isoCountryCode, with separator between them.
+     * Each part is trimmed first. Blank parts are left out, and so is a part equal to the one
+     * written just before it, as when a city is also its own administrative area. The result is
+     * empty when no part is known.
+     */
+    public final String joinParts(String separator) {
+        String[] parts = {
+                this.subLocality, this.locality, this.subAdministrativeArea,
+                this.administrativeArea, this.postalCode, this.isoCountryCode
+        };
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimOrEmpty(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,4 +92,9 @@
                 .append(", administrativeArea=").append(this.administrativeArea).append(", subAdministrativeArea=").append(this.subAdministrativeArea)
                 .append(", locality=").append(this.locality).append(", subLocality="), this.subLocality, ')');
     }
+
+    // Only for building readable text; the fields themselves keep the values they were given.
+    private static String trimOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
